The creation-screen tests reach a card by its index among the grid's laid-out children, so they can only touch cards that are already on screen. Every test saves at most three pictures, so nothing checks that a long list scrolls, that cards further down show their own thumbnails, or that opening, sharing, setting as wallpaper and deleting act on the right file for a card below the first screen. Tests should address cards by their place in the list, and a long list should be covered. The wallpaper check should also stay reliable whichever test runs first.

Today `click` finds its target with `grid(a).getChildAt(card)`, and the comment on it says this child index matches the adapter position only while every card is on screen. The thumbnail check in the listing test does the same, calling `rv.getChildAt(i)` for i from 0 to 2. Every test builds its folder with three pictures or fewer, so the limit never shows. It also means no test looks past the first screen of the grid, which is where a user with many creations spends most of the time.

Suppose 30 pictures are saved and a test wants to tap the last one. Under the present helper, `click(a, 29, R.id.ic_delete)` asks for child 29. A RecyclerView lays out only the rows that fit, so that child is most likely absent and `getChildAt` returns null, which ends in a NullPointerException. If the grid had been scrolled earlier, child 29 would belong to whatever card the recycler happened to bind there. The test cannot name the card it means.

I want a way to reach a card by its adapter position. The RecyclerView already offers the two pieces: `scrollToPosition` brings a position into the laid-out range after the next layout pass, and `findViewHolderForAdapterPosition` returns the holder bound to that position. The file drives the main looper by hand through `idle()`, which advances it 100 ms, and that should run the layout pass the scroll requests. So I plan a `card(a, position)` helper that scrolls, idles, looks up the holder, asserts it is not null with a message naming the position, and returns its `itemView`. `click` keeps its signature and simply goes through `card`. Its comment changes to say the number is now an adapter position.

I considered keeping child indexes and scrolling by a pixel amount until the wanted card came into view. That depends on card heights I do not control from the test, and it still would not tell which adapter item a child holds. Looking up the holder by position answers the question the tests actually ask. I also considered a separate option on `click` to pick between child and adapter lookup. Every existing caller already passes a number that is both the child index and the adapter position, because all their cards are on screen, so a single behaviour serves them all. The delete test's remark that the remaining card is "rebound at position 0" stays true, and the zoom test's "card 1 is the red a.png" still refers to the same card.

The thumbnail check needs the same treatment. The listing test holds one `ImageView` it found once and then polls its drawable up to 100 times, 50 ms apart. For a card reached by scrolling, I would rather look the view up again on every try, since a scroll or a rebind can move the card to a different view. I plan a `thumbShows(a, position, color)` helper. It keeps the existing pattern of a guarded loop of at most 100 retries followed by one final check, so it still makes 101 looks in all, and it returns that final result. A small `thumb` helper gives the image view of a card. The listing test's loop then becomes one assertion per card with the same colours, BLUE, GREEN and RED for positions 0 to 2, so that check keeps its strength.

For the long list I plan `startWithMany()`. It writes `MANY` pictures, set to 30, named `p00.png` to `p29.png` through `String.format(Locale.US, "p%02d.png", i)`, and colours them from a `SHADES` table of red, green and blue in turn. Each picture is a big one, so it passes the 1 KB bar. The `.png` ending is one the listing test already shows being listed, through `2022_b.png`. The fixed locale keeps the digits plain ASCII whatever the default locale is, and it is the reason for the new `java.util.Locale` import. Because the screen lists names in descending order, position p holds file number 29 − p. Two helpers, `manyName(position)` and `manyColor(position)`, apply that mapping, so the tests say which card they mean and the helpers say which file that should be.

Working the mapping through: position 0 is `p29.png`, and 29 % 3 = 2 gives blue. Position 15, which is `MANY / 2`, is `p14.png`, and 14 % 3 = 2 gives blue as well. Position 29 is `p00.png` in red. The first new test asserts the adapter holds 30 items, asserts the grid has laid out fewer than 30 children, so the premise that some cards are off screen is actually checked, and then checks the thumbnails at positions 0, 15 and 29 through `thumbShows`.

The second new test works on the last card. Tapping its image must open the zoom dialog showing red. I dismiss that dialog so it does not sit over the later taps. Share must start a chooser whose inner ACTION_SEND carries `Uri.fromFile` of `p00.png`. Set, answered with the positive button of the "Set image as wallpaper?" question, must leave a red bitmap in `Wallpaper.set`. Delete, answered yes to "Are you sure you want delete this?", must remove `p00.png`, leave `p01.png`, which sits next to it in the list, in place, and drop the adapter count to 29. Each of these goes through `click` with position 29, so the scroll path is exercised for every action button on the card.

The wallpaper assertion brings up a weakness the shadow already admits. Its comment says `set` is static and never cleared, so it holds the last bitmap set during the whole run. The existing wallpaper test also sets a red picture. If that test ran first, the new test's red check could pass even if its own tap set nothing. I plan to clear `Wallpaper.set` in `setUp` and to rewrite that comment to say it is cleared before each test. That loosens nothing. The existing wallpaper test sets its bitmap inside the test before checking it, so it behaves as before.

There are some edge cases I want to keep in mind. `findViewHolderForAdapterPosition` can return null when the adapter has pending updates that have not been laid out yet. `card` idles after scrolling, so a layout pass has run by the time it looks, and the explicit `assertNotNull` turns any remaining gap into a clear failure rather than a null dereference further on. After a delete, `click` itself idles once the button is pressed, and `answer` idles again after the dialog button. The delete test's later `click(a, 0, ...)` then finds the rebound card at position 0 as before.

Writing 30 noisy 48×48 pictures costs some time, but each is small, and the count is the least that makes it very likely some cards fall outside a phone-sized screen in two columns. Fifteen rows would each need to be under about 31 dp tall to all fit on the default screen. The child-count assertion makes the test say so plainly if that ever happened, instead of passing without scrolling.

The geometry check in the listing test still reads `rv.getChildAt(0..2)`. That check is about where laid-out views sit side by side, not about which item they hold, and with three cards all on screen the children are the cards. It stays as it is. The question texts, the toast texts and the empty-state checks in the other tests do not change.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +53,8 @@
     @Implements(WallpaperManager.class)
     public static class Wallpaper {
         /**
-         * Static and never cleared, so it holds the last bitmap set during the whole run.
+         * Static, so setUp clears it before each test; otherwise it would hold the last bitmap
+         * set during the whole run.
          */
         static Bitmap set;
 
@@ -72,6 +74,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         this.dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         this.dir.mkdirs();
+        // A wallpaper left over from an earlier test must not pass for one set in this test.
+        Wallpaper.set = null;
     }
 
     /** Writes a picture of the given colour (with noise when big, so it passes 1 KB) into Pictures. */
@@ -106,6 +110,28 @@
         return start();
     }
 
+    /** How many pictures startWithMany saves: more than fit on one screen of the grid. */
+    private static final int MANY = 30;
+
+    /** Colours startWithMany gives its pictures in turn, by file number. */
+    private static final int[] SHADES = {Color.RED, Color.GREEN, Color.BLUE};
+
+    /** Saves MANY pictures named p00.png upwards, coloured from SHADES in turn, and opens the screen. */
+    private quanovio_MyCreationActivity startWithMany() throws Exception {
+        for (int i = 0; i < MANY; i++) pic(String.format(Locale.US, "p%02d.png", i), SHADES[i % SHADES.length], true);
+        return start();
+    }
+
+    /** Name of the picture startWithMany puts at this adapter position: names sort descending. */
+    private static String manyName(int position) {
+        return String.format(Locale.US, "p%02d.png", MANY - 1 - position);
+    }
+
+    /** Colour of the picture startWithMany puts at this adapter position. */
+    private static int manyColor(int position) {
+        return SHADES[(MANY - 1 - position) % SHADES.length];
+    }
+
     private static void idle() {
         // Advances the main looper's clock by 100 ms and runs the tasks that fall due in that
         // time.
@@ -116,10 +142,36 @@
         return (RecyclerView) a.findViewById(R.id.rv_mycreation);
     }
 
-    private static void click(quanovio_MyCreationActivity a, int card, int id) {
-        // The card index is a child position among the laid-out views. It matches the adapter
-        // position only while every card is on screen.
-        grid(a).getChildAt(card).findViewById(id).performClick();
+    /** Scrolls the grid until the card at this adapter position is laid out, and returns its view. */
+    private static View card(quanovio_MyCreationActivity a, int position) {
+        RecyclerView rv = grid(a);
+        rv.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static ImageView thumb(quanovio_MyCreationActivity a, int position) {
+        return (ImageView) card(a, position).findViewById(R.id.iv_creationimage);
+    }
+
+    /** Whether the thumbnail of the card at this adapter position comes to show this colour. */
+    private static boolean thumbShows(quanovio_MyCreationActivity a, int position, int color) throws InterruptedException {
+        // Thumbnails may arrive later, so the check retries up to 100 times, 50 ms apart,
+        // idling the looper each time. The card is looked up again on every try, since a scroll
+        // may rebind it to another view.
+        for (int t = 0; t < 100 && !shows(color, thumb(a, position).getDrawable()); t++) {
+            Thread.sleep(50);
+            idle();
+        }
+        return shows(color, thumb(a, position).getDrawable());
+    }
+
+    private static void click(quanovio_MyCreationActivity a, int position, int id) {
+        // The position is the card's adapter position. The grid is scrolled to it first, so
+        // cards below the screen can be tapped as well as those already laid out.
+        card(a, position).findViewById(id).performClick();
         idle();
     }
 
@@ -159,16 +211,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.noimage).getVisibility());
         assertEquals(3, rv.getAdapter().getItemCount());
         int[] colors = {Color.BLUE, Color.GREEN, Color.RED};
-        for (int i = 0; i < 3; i++) {
-            ImageView thumb = (ImageView) rv.getChildAt(i).findViewById(R.id.iv_creationimage);
-            // Thumbnails may arrive later, so the check retries up to 100 times, 50 ms apart,
-            // idling the looper each time.
-            for (int t = 0; t < 100 && !shows(colors[i], thumb.getDrawable()); t++) {
-                Thread.sleep(50);
-                idle();
-            }
-            assertTrue(shows(colors[i], thumb.getDrawable()));
-        }
+        for (int i = 0; i < 3; i++) assertTrue(thumbShows(a, i, colors[i]));
         View c0 = rv.getChildAt(0), c1 = rv.getChildAt(1), c2 = rv.getChildAt(2);
         // The layout has two columns: the first two cards share a top edge side by side, and the
         // third sits below the first.
@@ -261,4 +304,45 @@
         assertEquals("Error! No SDCARD Found!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.noimage).getVisibility());
     }
+
+    @Test
+    public void aLongListScrollsAndEveryCardShowsItsOwnPicture() throws Exception {
+        quanovio_MyCreationActivity a = startWithMany();
+        RecyclerView rv = grid(a);
+        assertEquals(MANY, rv.getAdapter().getItemCount());
+        // Not every card fits on screen, so only scrolling reaches the end of the list.
+        assertTrue(rv.getChildCount() < MANY);
+        // Position 0 is p29.png in blue, the middle p14.png in blue, and the last p00.png in red.
+        for (int p : new int[] {0, MANY / 2, MANY - 1}) {
+            assertTrue(thumbShows(a, p, manyColor(p)));
+        }
+    }
+
+    @Test
+    public void aCardBelowTheScreenOpensSharesSetsAndDeletesItsOwnPicture() throws Exception {
+        quanovio_MyCreationActivity a = startWithMany();
+        int last = MANY - 1; // p00.png, the first file written
+        click(a, last, R.id.iv_creationimage);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertTrue(shows(manyColor(last), ((ImageView) d.findViewById(R.id.iv_creationzoom)).getDrawable()));
+        d.dismiss();
+        idle();
+
+        click(a, last, R.id.ic_share);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(this.dir, manyName(last))), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        click(a, last, R.id.ic_set);
+        answer("Set image as wallpaper?", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shows(manyColor(last), new BitmapDrawable(a.getResources(), Wallpaper.set)));
+
+        click(a, last, R.id.ic_delete);
+        answer("Are you sure you want delete this?", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(this.dir, manyName(last)).exists());
+        assertTrue(new File(this.dir, manyName(last - 1)).exists());
+        assertEquals(MANY - 1, grid(a).getAdapter().getItemCount());
+    }
 }
